When the country list in the form is supplied again after a country has been chosen, the form and its spinner disagree: the spinner jumps to the first entry while the form still holds the country from the old list. A choice that exists in the new list should survive. Otherwise the form should match what the spinner shows. With nothing selected, the country code should read as empty instead of failing.

`setData` stores the new list, builds a new `CountryAdapter` and hands it to the spinner, and that is all. It never touches `selectedCountry`, so after a second call that field still points at an object from the list that was just replaced. Meanwhile Android's `setAdapter` puts a spinner on its first entry, or on no entry when the list is empty. The selection callback normally arrives only with a later layout pass, so for a while the form reports one country and shows another. Once the callback runs, the user's choice is probably overwritten by whatever comes first. With an empty list there is no entry to report, so the old country can linger.

Take an old list in which the user picked the entry with numeric code "380", and a new list holding "040" and then "380". Today the spinner goes to position 0, which is "040", while `getSelectedItem` still returns the old "380" object. With the new lines the loop finds "380" at position 1, moves the spinner there and sets `selectedCountry` to the new list's entry straight away. If the new list holds only "040", position stays 0 and both sides say "040". If it is empty, `selectedCountry` becomes null.

Simply setting the field to null on every `setData` would be shorter, but it would throw away a choice that is still available and leave a gap until the callback fires. I match on the numeric code because the objects in a fresh list are probably new instances, so comparing references would miss them. That code is also what `getCountryCodeAlpha2` hands out, so a kept choice gives callers the same value as before. An earlier entry with a null code matches nothing and falls back to the first entry. If two entries share a code, the later one wins because the loop runs to the end.

The empty case has a consequence. `getCountryCodeAlpha2` dereferences `selectedCountry` without checking it, so going back to null would make it throw where it used to return a stale code. The third-party transfer component appends that result while building text, so an empty string, which the method already returns for an entry without a name, is the fitting answer. This also covers a call made before any selection. The comment on the field needs to mention `setData` too, since it now writes the field and can return it to null.

The first fill has to stay as it is: with `selectedCountry` null, `setData` skips the restoring step and leaves the first selection to the spinner. A test should pin that down, along with a kept choice at a different position, a missing choice falling back to the first entry, and an empty list giving a null item and an empty code. It should read the form right after `setData`, before any layout pass, since that is where the mismatch shows.

@@ -36,6 +36,8 @@
     private Spinner spinner;
     /**
      * Set by the spinner listener and by setSelectedItem; it stays null until one of them runs.
+     * When setData replaces the list, an earlier selection is moved to the new list, or goes back
+     * to null if that list is empty.
      */
     private aoRetailCountryCodebook selectedCountry;
     private List<aoRetailCountryCodebook> countries;
@@ -116,7 +118,7 @@
     }
 
     public String getCountryCodeAlpha2() {
-        if (selectedCountry.getCountryName() != null) {
+        if (selectedCountry != null && selectedCountry.getCountryName() != null) {
             return selectedCountry.getCountryCodeNumeric();
         } else {
             return "";
@@ -144,6 +146,30 @@
         this.countries = countries;
         adapter = new CountryAdapter(getContext(), this.countries);
         spinner.setAdapter(adapter);
+        if (selectedCountry != null) {
+            restoreSelection(selectedCountry.getCountryCodeNumeric());
+        }
+    }
+
+    /**
+     * Carries an earlier selection over to the list just supplied. The entry with the same numeric
+     * code is selected again; without a match the first entry is taken, which is where setAdapter
+     * leaves the spinner, and an empty list leaves nothing selected.
+     */
+    private void restoreSelection(String previousCode) {
+        if (countries.isEmpty()) {
+            selectedCountry = null;
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            if (previousCode != null && previousCode.equals(countries.get(i).getCountryCodeNumeric())) {
+                position = i;
+            }
+        }
+        spinner.setSelection(position);
+        // Assigned here as well, so the form agrees with the spinner before the listener runs.
+        selectedCountry = countries.get(position);
     }
 
     @Override
